Once the first page fails or comes back empty, the grid is hidden and the empty or error layout is shown. With the grid gone, pull-to-refresh can't be reached, so the only way to try again is to leave the screen. Tapping the empty or error layout should reload the first page. The error message should also tell the user that a tap retries.

The first-page failure paths, a non-200 status or a JSON parse failure, call showGrid and then showError. showError makes mEmptydeaultLayout visible, sets mGridview to GONE, and puts the error string and the ic_empty image in place. showEmpty hides the grid in the same way. It is used when page 1 has no goods, and for category "999" when there is no user id. In both states the PullToRefreshGridView is invisible, so neither onPullDownToRefresh nor onPullUpToRefresh can ever fire. Nothing else is wired to reload, so the screen is stuck until the fragment's view is rebuilt.

The simplest recovery path uses what the pull-down handler already does: set page to 1 and call loadGoods. I want the whole shared empty/error layout to be the tap target, not just mErrorMessage. The text view is GONE in the empty state, and a full-area target is easier to hit. I considered making the grid stay visible on error so pulling still works, but showEmpty and showError deliberately swap the two views. Keeping both visible would change the layout of every state. A click listener leaves those visibility rules exactly as they are.

I set the listener in initPullMode. That runs right after ButterKnife.inject, so mEmptydeaultLayout is non-null there, and the method already configures how the user triggers loads. By the time anyone can tap, setupAdapter has read categoryId and started the first request, so loadGoods sees the right category. A retry tap calls showLoading, which sets the layout to GONE and shows the dialog. That prevents a second tap from stacking requests while one is pending. For category "999" without a user id, a tap goes straight back to showEmpty, which is harmless. If the user has logged in since, the tap now fetches the liked goods. After onDestroyView the old layout is detached, so its listener cannot fire against reset views.

Only showError gets a visible hint. Its text becomes the existing error_string plus a line saying a tap retries, and its doc comment is updated to match. showEmpty keeps its current look because the text view stays hidden there, but the tap works there too. No request parameters, page size or other states change.

Here is an example. Page 1 of category "58" returns status 500. Today the layout shows ic_empty and error_string, and tapping does nothing. With the change, the message carries the retry line. A tap sets page to 1 and shows the loading dialog. It then calls getCategoryGoods for page 1 with 24 items, and a 200 with goods switches to the grid. A test should pin down three things. A tap after showError issues exactly one page-1 request. A tap after showEmpty does the same. While loading, the layout is GONE, so it cannot be tapped again.

@@ -390,6 +390,16 @@
         // click handlers can use it. Mode BOTH enables both pull-down and pull-up.
         activity = getActivity();
         mGridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The empty and error states hide the grid, so pulling can no longer trigger a reload.
+        // Tapping the shared layout reloads the first page instead; showLoading hides the layout
+        // again, so a second tap cannot start another request while one is pending.
+        mEmptydeaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadGoods();
+            }
+        });
     }
 
     private void updateHeaderImage(){
@@ -470,7 +480,8 @@
     }
 
     /**
-     * Uses the same layout as showEmpty but shows the error string and the ic_empty image.
+     * Uses the same layout as showEmpty but shows the error string with a tap-to-retry hint and
+     * the ic_empty image. Tapping the layout reloads the first page.
      */
     private void showError() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -479,7 +490,7 @@
         if (mEmptydeaultLayout != null && mGridview != null && mErrorMessage != null) {
             mEmptydeaultLayout.setVisibility(View.VISIBLE);
             mGridview.setVisibility(View.GONE);
-            mErrorMessage.setText(ViewUtil.getString(R.string.error_string));
+            mErrorMessage.setText(ViewUtil.getString(R.string.error_string) + "\n点击重试");
             mErrorMessage.setVisibility(View.VISIBLE);
             mEmptySrc.setImageResource(R.mipmap.ic_empty);
         }
